The feedback page loses good server data when only one of its two requests goes wrong. If the FAQ request throws, or is still running after 2 seconds, fetchAllData discards a self-service list that has already arrived and shows local data for both, and the reverse happens too. A failed or slow request should cost only its own list. The other list should still be shown fresh and saved in the cache with the local half. If a request fails and the other brings nothing usable, keep today's purely local result and leave the cache alone. The 2-second limit should also hold when fetchAllDataFromServer is called directly.

fetchAllDataFromServer starts two async requests inside one coroutineScope, one for the self-service list and one for the FAQ categories. The comment below them says that each list falls back on its own, so the result can mix server items with local ones. That only holds when a request answers with null or an empty list. A request that throws never reaches that fallback.

There are two ways to lose a good list. First, an exception in either async fails the shared coroutineScope, which cancels the other child and rethrows. Second, the single withTimeout(2000L) in fetchAllData wraps the whole server path, so one slow request ends both. In either case the catch in fetchAllData calls loadAllLocalData() and returns purely local data. The save at the end of the server path is skipped as well, so the list that did arrive is not kept for later fallbacks either.

Take a self-service answer with positions 3 and 1 that arrives after 300 ms, and an FAQ request that throws after 500 ms. Today the scope fails at 500 ms and the page gets the local self-service list along with the local FAQ list. With the new code the self-service list comes out in the order 1, 3, only the FAQ list is local, and that pair is saved. If the FAQ request needs 5000 ms instead of throwing, today's result is again fully local, at the 2000 ms mark. The new code stops only the FAQ request at that mark and still returns the server's self-service list.

The fix therefore has to sit around each request, not around the pair. A small private helper, requestList, runs one request under its own withTimeout and returns a ListOutcome holding either the items or the error. Since the exception is caught inside the async body, that child completes normally and its sibling keeps running. A failed request leaves a null list, which the existing isNullOrEmpty check already sends to local data, so the fallback needs no second mechanism.

I considered supervisorScope with a try around each await. It would isolate thrown exceptions, but the outer withTimeout would still cancel both requests when one is slow. Keeping that outer limit alongside a per-request limit of the same length would also let the two race at 2000 ms, and the outer one could still win and discard everything. So the limit moves completely into the helper. The requests run concurrently, so the wait for them stays at roughly 2 seconds and does not become 4.

I put the sorting inside the request lambda on purpose. Today sortedBy runs after await in the shared scope, so an exception while sorting one list also throws away both. Inside the helper, a list that cannot be sorted counts as that request's failure. The sort keys are unchanged, so a null FAQ category position still sorts before the numbered ones.

Not every failure should become a merged result. If the FAQ request throws and the self-service answer is empty, both lists would come from local data, and saving them would write local content to the cache as though it were a server result. Today that case throws and saves nothing. I keep that: when there is an error and neither list is usable, fetchAllDataFromServer throws the error, and fetchAllData returns loadAllLocalData(). This also covers two failed requests, where the self-service error is the one thrown. Two empty answers without any error carry no exception, so they pass on to the merge and the save as they do now.

Catching Throwable in a coroutine needs care, because withTimeout signals expiry with a CancellationException, and cancellation of the caller arrives as one too. Checking the exception type alone does not separate them safely. The helper calls coroutineContext.ensureActive() in the catch: after its own timeout the surrounding coroutine is still active and the code goes on to return an outcome, whereas a cancelled caller makes that call throw. The await calls would notice a cancelled scope anyway, but the explicit check keeps a cancelled caller from being logged as a failed request.

One change affects anyone who calls fetchAllDataFromServer directly. It had no time limit of its own, and now each request inside it has one. If both requests time out, such a caller gets a TimeoutCancellationException, which it should catch as it would any other failure. FeedbackViewModel only uses getAllData and fetchAllFeedbackData, and their signatures do not change. Whether anything else calls the server function directly still has to be checked.

The cache gains one new kind of content, a fresh server list paired with a local one after a failure. The same mix is already saved when a server answer is empty, so the type and the save call are unchanged. The comments that describe the shared limit and the saved result need to match the new behaviour.

Tests should pin down each request failing alone, in both directions, with the other list coming from the server and the merged result saved. Under virtual time, one request finishing at 300 ms and the other at 5000 ms should give the mixed result at 2000 ms. Further cases are one failure paired with an empty answer and two failures, both giving local data with no save, and two empty answers, which still save. A last case should cancel the caller mid-request and check that no result comes back and nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the feedback page data, made of a self-service list and an FAQ category list, from the
  * server first, with cached or bundled data as the fallback. fetchAllFeedbackData posts the result
- * into one shared LiveData, which getAllData returns. fetchAllData gives the server path 2 seconds
- * and switches to local data on any throw. The server path runs both requests at once, sorts each
- * list, fills an empty list from local data, and saves the merged result as the cache.
+ * into one shared LiveData, which getAllData returns. fetchAllData tries the server path and
+ * switches to local data on any throw. The server path runs both requests at once, gives each 2
+ * seconds, sorts each list, fills an empty or failed list from local data, and saves the merged
+ * result as the cache. It throws when a request fails and the other brings nothing usable.
  * loadAllLocalData reads that cache before it tries the bundled JSON asset.
  */
 package valrenia.viewmodel
@@ -17,11 +18,17 @@
 import valrenia.util.HomePageUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 object FeedbackRepository {
     private val TAG = "FeedbackRepository"
+    private const val REQUEST_TIMEOUT_MS = 2000L
     private val allDataLiveData = MutableLiveData<FeedbackPageAllData?>()
+
+    // The result of one list request. error is set only when the request failed or timed out.
+    private class ListOutcome<T>(val items: List<T>?, val error: Throwable?)
 
     suspend fun fetchAllFeedbackData() {
         LogUtils.d(TAG, "fetchAllFeedbackData")
@@ -31,13 +38,10 @@
 
     suspend fun fetchAllData(): FeedbackPageAllData? {
         return coroutineScope {
-            // Any failure or timeout of the server request falls back to the local data
+            // The server path limits each request on its own. It throws when a request failed and
+            // no server list is usable, and all data then comes from the local copy.
             try {
-                // If both requests together take more than 2000 ms, withTimeout cancels them and
-                // throws, and the catch below handles it.
-                withTimeout(2000L) {
-                    fetchAllDataFromServer()
-                }
+                fetchAllDataFromServer()
             } catch (e: Throwable) {
                 loadAllLocalData()
             }
@@ -47,16 +51,34 @@
     suspend fun fetchAllDataFromServer(): FeedbackPageAllData {
         return coroutineScope {
             LogUtils.d(TAG, "fetchAllDataFromServer")
-            val selfServiceDeferred = async { FeedbackDataRequest.requestSelfServiceData() }
-            val faqDeferred = async { FeedbackDataRequest.requestFaqCategoryData() }
+            val selfServiceDeferred = async {
+                requestList("selfService") {
+                    FeedbackDataRequest.requestSelfServiceData()?.sortedBy { it.position }
+                }
+            }
+            // For FAQs, a null category position sorts before every numbered position.
+            val faqDeferred = async {
+                requestList("faq") {
+                    FeedbackDataRequest.requestFaqCategoryData()
+                        ?.sortedBy { it.faqCategoryVO?.position }
+                }
+            }
 
-            // A null response stays null here. For FAQs, a null category position sorts before
-            // every numbered position.
-            var selfServiceList = selfServiceDeferred.await()?.sortedBy { it.position }
-            var faqList = faqDeferred.await()?.sortedBy { it.faqCategoryVO?.position }
+            // A null response and a failed request both leave a null list here.
+            val selfServiceOutcome = selfServiceDeferred.await()
+            val faqOutcome = faqDeferred.await()
+            var selfServiceList = selfServiceOutcome.items
+            var faqList = faqOutcome.items
 
-            // Each list falls back on its own, so the result can mix server self-service items
-            // with local FAQ items.
+            // After a failure with no usable server list, the result would be local data only, so
+            // the failure is thrown and the cache is not written.
+            val error = selfServiceOutcome.error ?: faqOutcome.error
+            if (error != null && selfServiceList.isNullOrEmpty() && faqList.isNullOrEmpty()) {
+                throw error
+            }
+
+            // Each list falls back on its own, after an empty answer as well as after a failure, so
+            // the result can mix server self-service items with local FAQ items.
             if (selfServiceList.isNullOrEmpty()) {
                 selfServiceList = loadAllLocalData()?.selfServiceList
             }
@@ -68,9 +90,26 @@
                 faqList = faqList
             )
             LogUtils.d(TAG, "fetchAllDataFromServer data:$data")
-            // This saved result is what loadAllLocalData returns first on later fallbacks.
+            // This saved result is what loadAllLocalData returns first on later fallbacks. After a
+            // single failed request it pairs the fresh server list with the local one.
             HomePageUtils.saveFeedbackAllCache(data)
             return@coroutineScope data
+        }
+    }
+
+    // Runs one list request under its own time limit and returns a failure as an outcome, so that
+    // the other request keeps running.
+    private suspend fun <T> requestList(
+        name: String,
+        request: suspend () -> List<T>?
+    ): ListOutcome<T> {
+        return try {
+            ListOutcome(withTimeout(REQUEST_TIMEOUT_MS) { request() }, null)
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled, which is not a failed request.
+            coroutineContext.ensureActive()
+            Logger2.error(TAG, "requestList, $name fail:${e.message}")
+            ListOutcome(null, e)
         }
     }
 
